The numeric keyboard only reports taps. Every screen that uses it has to keep its own string, append each digit, drop the last character on delete and enforce its own length cap. That is the same bookkeeping repeated for every verification field, and each copy can get it slightly wrong.

The keyboard should be able to type straight into a text view the caller points it at. It should cap how many characters that view may hold and let the caller read or clear what was entered. Screens that only use the listener today must behave exactly as before.

Today the keyboard inflates its layout and wires three kinds of click handler. The delete view calls `listener.delete()`, the certain view calls `listener.certain()`, and each non-empty key calls `listener.number(number)` with the text the key had when `setNumberClick` ran. Every handler checks `listener != null` and otherwise does nothing. The keyboard itself holds no state about what has been typed. It is purely an event source.

That leaves the input buffer with every caller. The SMS verification dialog implements all three callbacks, so it probably keeps its own string and trims it on `delete()`. Any other screen that shows a code field has to repeat the same append, trim and length-check logic. The keyboard is the one place that knows when a digit or a delete happens, so it is the natural owner of that buffer, at least as an option.

I want an optional bound `TextView`. While it is bound, a digit tap appends to it and a delete tap removes its last character. The keyboard also honours a maximum length. A public `bindTarget(TextView target, int maxLength)` sets this up, and passing null unbinds. `getInput()` returns the current text, or an empty string when nothing is bound. `clearInput()` empties the target without notifying the listener, which fits code that resets the field after a failed verification. Users have to call these by name, so those names are part of the feature.

The listener contract stays untouched. `IgtbKeyboardListener` is implemented outside this class, so I cannot add a parameter to `certain()` or a new method without breaking implementors. The listener still receives `number`, `delete` and `certain` exactly as before. A caller that binds a target can read `getInput()` inside `certain()` instead of tracking digits itself.

I also considered letting the callbacks return a value, or replacing the listener with a richer one. Both break the interface. Subclassing the keyboard per screen would just move the duplication around.

The one behavioural decision is what happens when the target is full. If the digit is rejected but the listener still hears `number("8")`, a caller that also counts digits would drift out of step with the field. So when a target is bound and full, the tap is dropped completely. Neither the target nor the listener sees it. The private `appendInput` returns false in that case, and the number handler returns early before touching the listener.

With no target bound, `appendInput` returns true without doing anything. That path is exactly the current behaviour: the listener gets every digit and nothing else happens. Callers that never bind, like the dialog and the base-layer test that builds the keyboard with null attrs and sets only a listener, see no difference.

Delete is simpler. The private `deleteInput` trims one character when the target is non-empty and does nothing otherwise. The listener's `delete()` is still called on every tap, including when the target is already empty, because that matches what callers get today. The certain handler needs no change.

Take a concrete case. `bindTarget(field, 6)` is called, the field holds "12345", and the user taps the key labelled 7. The field becomes "123457" and the listener receives `number("7")`. Tapping 8 next finds `length() + 1 > 6`, so the field stays "123457" and the listener gets nothing. A delete tap then leaves "12345" and the listener receives `delete()`. Under the present code, all three taps simply reach the listener, and the field changes only if the caller updates it.

There are a few edge cases.

- **Multi-character labels.** A key labelled "00" is compared by its full length. With one slot left, it is dropped whole rather than half typed.
- **Zero or negative `maxLength`.** This means no limit.
- **Target already too long at bind time.** It is cut to `maxLength` when bound, so the invariant holds from the start.
- **Cursor position.** `append` on an editable view always adds at the end. `setText` on delete resets the cursor. That is acceptable for a PIN-style field that the keyboard alone drives.
- **Key text read once.** Digits still come from the label captured in `setNumberClick`, so the existing comment there stays true. I extend it to mention the full-target drop.

The comments need mending. The class header should mention the optional target. The javadoc on `listener` currently says taps before a listener is set are "silently ignored". With a target bound, such taps still type into the field, so that sentence has to say so. The new fields get short comments in the same style. The helpers sit right after `init`, which uses them, and the public methods sit next to `setKeyboardListener`.

A test should pin down four things:

- an unbound keyboard forwards every digit and delete as before;
- a bound keyboard with limit 6 fills "123456" and then drops the seventh digit without calling `number`;
- delete on an empty bound field still calls `delete()`;
- `clearInput()` empties the field without any callback, and `getInput()` returns "" when unbound.

@@ -3,6 +3,9 @@
  * on one listener. Each key with text reports that text, and the delete and confirm views report
  * their own events. Every constructor calls init, which wires all the click handlers. Each handler
  * reads the listener field only when it fires, so the listener can be set or replaced at any time.
+ * Optionally a TextView can be bound with bindTarget; the keyboard then types into it itself,
+ * appending digits up to a maximum length and removing the last character on delete, while the
+ * listener keeps receiving the same events.
  */
 package com.welmenix.igtb.base.widget;
 
@@ -20,9 +23,18 @@
     private View delete, certain;
     private LinearLayout number;
     /**
-     * Null until setKeyboardListener is called; taps before then are silently ignored.
+     * Null until setKeyboardListener is called; taps before then reach only the bound target, if
+     * any, and are otherwise silently ignored.
      */
     private IgtbKeyboardListener listener;
+    /**
+     * Optional view the keyboard types into itself; null means taps only go to the listener.
+     */
+    private TextView target;
+    /**
+     * Most characters the bound target may hold; zero or less means no limit.
+     */
+    private int maxLength;
 
     public IgtbKeyboard(Context context) {
         super(context);
@@ -55,6 +67,7 @@
         certain = findViewById(R.id.certain);
         number = findViewById(R.id.number_layout);
         delete.setOnClickListener((v) -> {
+            deleteInput();
             if (listener != null)
                 listener.delete();
         });
@@ -63,6 +76,27 @@
                 listener.certain();
         });
         setNumberClick(context, number);
+    }
+
+    /**
+     * Appends num to the bound target. Returns false only when the target is already full, in
+     * which case the tap is dropped; with no target bound every tap is accepted.
+     */
+    private boolean appendInput(String num) {
+        if (target == null)
+            return true;
+        if (maxLength > 0 && target.length() + num.length() > maxLength)
+            return false;
+        target.append(num);
+        return true;
+    }
+
+    private void deleteInput() {
+        if (target == null)
+            return;
+        CharSequence text = target.getText();
+        if (text.length() > 0)
+            target.setText(text.subSequence(0, text.length() - 1));
     }
 
     /**
@@ -80,10 +114,12 @@
                 TextView tempView = (TextView) temp.getChildAt(j);
                 // The key text is read once here, so a key labelled 7 keeps sending "7" even if
                 // its text is changed later; keys whose text is empty get no click listener at
-                // all.
+                // all. When a bound target is full the tap is dropped and the listener not told.
                 String number = tempView.getText().toString();
                 if (!TextUtils.isEmpty(number))
                     tempView.setOnClickListener((v) -> {
+                        if (!appendInput(number))
+                            return;
                         if (listener != null) {
                             listener.number(number);
                         }
@@ -96,6 +132,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the keyboard type into the given view: digits are appended, delete removes the last
+     * character, and the listener still receives the same events. Once the view holds maxLength
+     * characters further digits are dropped without reaching the listener; pass zero or less for
+     * no limit. Text already longer than maxLength is cut to it. Pass null to unbind.
+     */
+    public void bindTarget(TextView target, int maxLength) {
+        this.target = target;
+        this.maxLength = maxLength;
+        if (target != null && maxLength > 0 && target.length() > maxLength)
+            target.setText(target.getText().subSequence(0, maxLength));
+    }
+
+    /**
+     * Returns the text typed into the bound target, or an empty string when nothing is bound.
+     */
+    public String getInput() {
+        if (target == null)
+            return "";
+        return target.getText().toString();
+    }
+
+    /**
+     * Empties the bound target without notifying the listener; does nothing when nothing is bound.
+     */
+    public void clearInput() {
+        if (target != null)
+            target.setText("");
+    }
+
     public interface IgtbKeyboardListener {
         void number(String num);
 
